Once the tutorial has been finished or skipped, a player cannot go through it again, because nothing leads from the completed state back to the first step. Players who skipped it or have forgotten it need a way to replay it.

A replay should be possible only after the tutorial is over, must start at the first step and must never grant rewards. It ends on completion, on skipping or when a save is loaded. Observers need to know that a replay is running and which reward, if any, belongs to the current celebration.

At present the tutorial only runs forward. Both completeTutorial and skipTutorial set _isTutorialActive to false and _currentStep to TutorialStep.COMPLETED, and the completed branch of restoreProgress does the same for a saved state. None of these lines offers a way back to the first step, so a player who skipped by accident, or who returns after a long break, has no supported way to see the guidance again.

The only detour would be to hand restoreProgress a GameState that claims the tutorial is unfinished. I do not want that. It would falsify the save, and a rerun made that way would look like a first run, so the callback overload of completeCurrentStep would pass out currentStep.reward again for every step. A replay has to be a state of its own that the manager knows about, because the manager decides whether the reward callback is called.

I therefore keep an isReplaying flow next to the existing ones and add startReplay as the entry point. startReplay returns a Boolean, as completeCurrentStep does, and it accepts the call only when the current step is COMPLETED. That one condition covers three cases. A first run in progress cannot be reset, so the player loses neither progress nor pending rewards. A replay in progress cannot be restarted by a double tap. A tutorial that was skipped is just as replayable as one that was finished, since both end on COMPLETED.

The condition checks the step and not isTutorialActive for a reason. The overload of completeCurrentStep without a callback documents that it leaves isTutorialActive unchanged, so a tutorial driven through it can stand on COMPLETED while still being active. Requiring an inactive tutorial would lock those players out of a replay, whereas checking the step lets them in.

That same overload needs care at the other end. If it kept its present behaviour during a replay, the step would reach COMPLETED while both the active flag and the replay flag stayed true, and the replay would never be over. So it now ends the tutorial when a replay reaches COMPLETED. Outside a replay it still leaves isTutorialActive alone, because callers may rely on that, and its comment names the exception.

This overload has no GameState to pass to completeTutorial, so I move the shared ending into a private endTutorial. completeTutorial and skipTutorial have identical bodies today, and both can call it. It clears the active flag, sets COMPLETED and then clears the replay flag, which means that skipTutorial also serves as the way to leave a replay early. The public signatures stay as they are, including the gameState parameters.

shouldShowTutorial must change as well. It returns gameState?.tutorialCompleted != true, and for a player who replays, the save already says true. Take a state with tutorialCompleted = true: the present line returns false, so a screen that asks this function would probably hide the tutorial during the whole replay. The new line checks the replay flag first, so the same state gives true while the replay runs and false again once it ends. A null state still gives true in either case.

The celebration is the subtle part. Observers probably show the reward of completedStep together with the celebration, and in a replay that would announce something the player does not receive. The isReplaying flow alone cannot solve this, because finishing the last step ends the replay while the celebration for that step is still showing. I therefore publish celebrationReward, which holds the reward handed out with the current celebration, or null if there was none. The callback overload sets it before it raises _showCelebration, so an observer that reacts to the celebration finds the right value. The other overload grants nothing and sets it to null, which also removes a value left by an earlier celebration that was never hidden. hideCelebration resets it along with the other two.

Consider finishing STEP_1_DOMESTIC through the callback overload. On a first run, the present lines call onRewardGranted with that step's reward and then set _showCelebration to true. The new lines do the same, and celebrationReward holds that reward as well. In a replay, onRewardGranted is not called, celebrationReward is null, and the celebration is still raised, so the player gets the same feedback without the payout.

Two details of startReplay concern ordering. It calls hideCelebration first, so that a celebration from the end of the earlier run does not leak into the replay. It then sets the replay flag before the step and the active flag, so that an observer reacting to isTutorialActive already sees that this is a replay. Separate flows cannot change atomically, but this order avoids the harmful impression that a first run has started.

restoreProgress means that a save is being loaded, so any non-null state clears the replay flag before the step and active flag are set. A null state keeps leaving everything alone, including a running replay. If some caller invokes restoreProgress on every change of the stored state and not only on loading, a replay would be cut short, and that still has to be checked. The manager itself writes nothing to the GameState here. If a caller saves the step number during a replay, the save should still restore as completed, because restoreProgress tests tutorialCompleted first, provided that the caller leaves that field true.

Tests should pin down that startReplay returns false and changes nothing during a first run and during a replay, and that it succeeds after skipTutorial. They should drive a full replay through each overload and assert that the callback is never called, that isReplaying and isTutorialActive are both false at the end, and that celebrationReward is null even for the last step. A first run should still deliver each reward once and expose it until hideCelebration. Finally, restoring a completed state in the middle of a replay should end it, while restoring null should not.

@@ -4,7 +4,9 @@
  * celebration flag, and moves to the step numbered one higher. The overload that takes a callback
  * also hands over the finished step's reward, and it ends the tutorial once COMPLETED is reached.
  * hideCelebration clears the celebration pair, and restoreProgress reloads the step and active
- * flag from a saved GameState. A helper also rolls a General with a random name and random stats.
+ * flag from a saved GameState. Once the tutorial is over, startReplay runs the steps again from
+ * the first one; a replay grants no rewards, and either overload ends it at COMPLETED. A helper
+ * also rolls a General with a random name and random stats.
  */
 package com.velvevo.game.logic
 
@@ -32,11 +34,23 @@
     val completedStep: StateFlow<TutorialStep?> = _completedStep.asStateFlow()
     
     /**
+     * The reward handed out with the current celebration, or null if that step granted none.
+     */
+    private val _celebrationReward = MutableStateFlow<TutorialReward?>(null)
+    val celebrationReward: StateFlow<TutorialReward?> = _celebrationReward.asStateFlow()
+    
+    /**
+     * True only while the tutorial is being played again through startReplay.
+     */
+    private val _isReplaying = MutableStateFlow(false)
+    val isReplaying: StateFlow<Boolean> = _isReplaying.asStateFlow()
+    
+    /**
      * A null state counts as not finished, so it shows the tutorial; so does a state whose
-     * tutorialCompleted is not true.
+     * tutorialCompleted is not true. During a replay the tutorial is shown for any state.
      */
     fun shouldShowTutorial(gameState: GameState?): Boolean {
-        return gameState?.tutorialCompleted != true
+        return _isReplaying.value || gameState?.tutorialCompleted != true
     }
     
     val currentTargetButton: String
@@ -60,8 +74,12 @@
         _completedStep.value = currentStep
         
         // The reward is passed out before the step advances, so the callback gets the reward of
-        // the step just finished.
-        onRewardGranted(currentStep.reward)
+        // the step just finished. A replay passes out no reward.
+        val grantedReward = if (_isReplaying.value) null else currentStep.reward
+        if (grantedReward != null) {
+            onRewardGranted(grantedReward)
+        }
+        _celebrationReward.value = grantedReward
         _showCelebration.value = true
         
         val nextStepNumber = currentStep.stepNumber + 1
@@ -78,18 +96,24 @@
     
     /**
      * Advances exactly like the overload above, but it grants no reward and leaves
-     * isTutorialActive unchanged.
+     * isTutorialActive unchanged, except that a replay ends once COMPLETED is reached.
      */
     fun completeCurrentStep(): Boolean {
         if (!_isTutorialActive.value) return false
         
         val currentStep = _currentStep.value
         _completedStep.value = currentStep
+        _celebrationReward.value = null
         _showCelebration.value = true
         
         val nextStepNumber = currentStep.stepNumber + 1
         _currentStep.value = TutorialStep.fromNumber(nextStepNumber)
         
+        // Without this, a replay driven by this overload would stay active after its last step.
+        if (_isReplaying.value && _currentStep.value == TutorialStep.COMPLETED) {
+            endTutorial()
+        }
+        
         return true
     }
     
@@ -101,28 +125,56 @@
     }
     
     fun completeTutorial(gameState: GameState) {
+        endTutorial()
+    }
+    
+    fun skipTutorial(gameState: GameState) {
+        endTutorial()
+    }
+    
+    private fun endTutorial() {
         _isTutorialActive.value = false
         _currentStep.value = TutorialStep.COMPLETED
-    }
-    
-    fun skipTutorial(gameState: GameState) {
-        _isTutorialActive.value = false
-        _currentStep.value = TutorialStep.COMPLETED
-    }
-    
-    /**
-     * Resets both values set by completeCurrentStep, so completedStep is null again.
+        _isReplaying.value = false
+    }
+    
+    /**
+     * Starts a finished or skipped tutorial again from step 1, without granting rewards. Returns
+     * false and changes nothing unless the current step is COMPLETED, so neither a first run nor
+     * a replay in progress can be thrown back to the start.
+     *
+     * Call skipTutorial to leave a replay early.
+     */
+    fun startReplay(): Boolean {
+        if (_currentStep.value != TutorialStep.COMPLETED) return false
+        
+        // A celebration left over from the earlier run must not appear in the replay.
+        hideCelebration()
+        // The replay flag goes first, so an observer that sees the tutorial become active
+        // already finds it marked as a replay.
+        _isReplaying.value = true
+        _currentStep.value = TutorialStep.STEP_1_DOMESTIC
+        _isTutorialActive.value = true
+        
+        return true
+    }
+    
+    /**
+     * Resets the values set by completeCurrentStep for the celebration, so completedStep and
+     * celebrationReward are null again.
      */
     fun hideCelebration() {
         _showCelebration.value = false
         _completedStep.value = null
-    }
-    
-    /**
-     * A null state leaves every current value as it is.
+        _celebrationReward.value = null
+    }
+    
+    /**
+     * A null state leaves every current value as it is. Any other state also ends a replay.
      */
     fun restoreProgress(gameState: GameState?) {
         gameState?.let {
+            _isReplaying.value = false
             if (it.tutorialCompleted) {
                 _isTutorialActive.value = false
                 _currentStep.value = TutorialStep.COMPLETED
